The tests for the "小编说" page cover the failure path only once: the first address request fails and one reload succeeds. Nothing checks a reload that fails again, a pull-to-refresh whose request fails, or whether one instance's failure leaks into another instance's views. The tests also never pin down how many times the page route is asked. A regression in any of these cases would pass unnoticed. I want the failure and refresh behaviour covered for each of these cases, including request counts and per-instance isolation.

Today the class has four cases. The first opens the fragment and waits for the WebView to load the address from user.json. It checks the title and the progress bar, and shows that a report of 100 percent hides the bar. The second refreshes once and counts two requests. The third opens two instances, refreshes the first, removes it and checks which WebView was destroyed. The fourth fails the route, waits for the error view, restores the route, clicks reload and then forces a WebView error. Everything goes through the Backend rule's `fail` and `restore`, the `asked()` counter and `waitUntil`.

The gap is the failure side. The route is only ever failed before the first load, and the reload after it always succeeds. The error view is never checked as hidden after a clean first load. The progress bar is only probed at 100, so a fragment that hid it on any progress report would still pass. Three of the four cases never call `asked()`, so extra or missing requests on those paths go undetected. The two-instance case covers refresh and destroy but not errors. An error view tied to the wrong instance, or shared between instances, would slip through.

I can strengthen the existing cases without touching what they already assert. In the first case I count exactly one request after the address loads. I also assert the error view (`linear_error_reload`) is GONE at that point. Then, before the existing 100 percent report, I send a report of 50 through the chrome client and expect the bar to stay VISIBLE. Under a correct fragment, 50 leaves the bar VISIBLE and 100 turns it GONE. A fragment that hides the bar on every progress call would fail at the 50 check, while today it passes.

In the refresh case I add one assertion after the two-request count: the error view stays GONE after a successful refresh. That rules out a refresh path that shows the error view and then hides it only on some later event.

In the two-instance case I add two assertions. After refreshing the first instance's layout, its indicator must be off, mirroring the check in the single-instance refresh case. At the end I count three requests: one first load per instance plus the first instance's refresh. The count is read after waiting for the first WebView to show the address again. That load only happens once the refresh response has arrived, so the request is already recorded.

In the failed-load case I pin the counts on both sides of the reload. The count is one while the error view is up and no URL is loaded, and two once the reload has loaded the address and hidden the error view. These two spots are a few lines apart, so I treat them as one region.

Three new cases cover the paths that are missing. The first fails the route, opens, waits for the error view, then clicks reload while the route still fails. I wait until `asked()` reaches 2 and the error view is VISIBLE together. Waiting on the count as well matters, because the error view may never leave VISIBLE between the click and the response. The visibility alone could be true before the second request is even made. After that the WebView still has no loaded URL. I restore the route and click reload again. The address must then load, the error view must go, and the total must be three.

The second new case covers a refresh that fails. I open successfully and wait for the address, then load `about:blank` into the WebView so there is a distinct last URL to watch. Then I fail the route and pull to refresh. I use `about:blank` instead of another web address so the case needs no host of its own. The existing refresh case shows the indicator is switched off before `setRefreshing` returns. I expect the same here: a failing request must not leave the spinner running. I then wait for the error view. The last loaded URL must still be `about:blank`, since a failed refresh has nothing to load, and the count must be two. Restoring the route and clicking reload brings the address back and hides the error view.

The third new case opens a first instance successfully and keeps its WebView and its error view. Then it fails the route and opens a second instance. Once the second error view is VISIBLE, the first error view must still be GONE and the first WebView must still show the address. The second WebView must have no URL. After restoring and clicking the second instance's reload button, the second WebView loads the address, its error view hides, and the count is three. I read both error views through the `root` current at the time of each `open()`, the same way the existing two-instance case grabs the first refresh layout before `root` is replaced.

Several new waits compare a WebView's last URL against `address`, so I add a small helper next to `asked()` that answers whether a given WebView last loaded the address. The new cases use it. I leave the existing `waitUntil` lines as they are. Rewriting them would churn working lines without adding coverage.

To make the examples concrete: in the reload-still-fails case, the current suite has no equivalent at all. With the new case, a fragment that only retries once after a failure, or that hides the error view on click and forgets to show it again, fails. It fails in the combined wait for two requests and a visible error view, in the null URL check, or in the later wait for the address. In the failed-refresh case, a fragment that leaves `isRefreshing()` true on failure fails at the `assertFalse`. A fragment that loads something other than the address on failure fails at the `about:blank` comparison.

There are some edge cases around timing. Every count is read after a wait whose condition can only be met once the counted request has been made. That means waiting for an address load, for the error view appearing after a fresh open or a failed refresh, or on the count itself. The counts cannot race the responses that way. `asked()` still synchronises on the request list, so reads from the test thread are safe against appends from the backend.

Nothing outside this test class changes. The header comment gains a sentence saying that failures are now checked on first load, on reload and on refresh, that one instance's failure must not disturb another, and that request counts are pinned. No new imports are needed: `assertTrue`, `assertNull`, `View`, `WebView` and `SwipeToLoadLayout` are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that IndexEditorSayFragment asks the user/page route for a page address and loads it into
  * a WebView, with a progress bar, pull-to-refresh, an error view and reload. setUp reads the
  * expected address from the user.json data, so every wait compares against the same string. Two
- * instances are also checked to refresh and destroy only their own WebView.
+ * instances are also checked to refresh and destroy only their own WebView. Failed address requests
+ * are checked on first load, on reload and on refresh, and a failure in one instance must not
+ * disturb another. Request counts pin down how often the route is asked.
  */
 package com.evlevel.shoppingguide.page.index.editor;
 
@@ -69,12 +71,23 @@
         }
     }
 
+    /** Whether the given WebView last loaded the address from user.json. */
+    private boolean showsAddress(WebView web) {
+        return address.equals(shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheBackendAddress() {
         open();
         waitUntil(() -> address.equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals("小编说", ((TextView) root.findViewById(R.id.index_editor_tv_title)).getText().toString());
+        // One request for the first load, and no error view after it succeeds.
+        assertEquals(1, asked());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
         View progress = root.findViewById(R.id.progress_webview_editor_say);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // A partial progress report keeps the bar on screen.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Reporting 100 percent through the chrome client must hide the progress bar shown while
         // loading.
@@ -97,6 +110,8 @@
         waitUntil(() -> address.equals(shadowOf(webView).getLastLoadedUrl()));
         // Two requests: the first load and the refresh.
         assertEquals(2, asked());
+        // A successful refresh leaves the error view hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
     }
 
     @Test
@@ -113,12 +128,15 @@
         firstWeb.loadUrl("https://m.example/editor/item.html");
         // Refreshing the first instance must reload the first WebView, not the second.
         swipe.setRefreshing(true);
+        assertFalse(swipe.isRefreshing());
         waitUntil(() -> address.equals(shadowOf(firstWeb).getLastLoadedUrl()));
         // Removing only the first fragment destroys its WebView and leaves the second instance's
         // WebView untouched.
         first.getFragmentManager().beginTransaction().remove(first).commitNow();
         assertTrue(shadowOf(firstWeb).wasDestroyCalled());
         assertFalse(shadowOf(webView).wasDestroyCalled());
+        // Three requests: each instance's first load and the first instance's refresh.
+        assertEquals(3, asked());
     }
 
     @Test
@@ -129,12 +147,78 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // No URL is loaded when the address request fails.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, asked());
         backend.restore(ROUTE);
         root.findViewById(R.id.btn_error_reload).performClick();
         waitUntil(() -> address.equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(View.GONE, error.getVisibility());
+        // Two requests: the failed first load and the reload.
+        assertEquals(2, asked());
         // A WebView load error after a good load must bring the error view back.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", address);
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void failedReloadKeepsTheErrorView() {
+        backend.fail(ROUTE);
+        open();
+        View error = root.findViewById(R.id.linear_error_reload);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // Reloading while the route still fails asks again and shows the error view once more.
+        root.findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> asked() == 2 && error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Once the route answers, the next reload loads the address.
+        backend.restore(ROUTE);
+        root.findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> showsAddress(webView));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, asked());
+    }
+
+    @Test
+    public void failedRefreshShowsErrorViewAndStopsTheIndicator() {
+        open();
+        waitUntil(() -> showsAddress(webView));
+        webView.loadUrl("about:blank");
+        backend.fail(ROUTE);
+        SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        // The indicator stops even though the request fails.
+        assertFalse(swipe.isRefreshing());
+        View error = root.findViewById(R.id.linear_error_reload);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // A failed refresh loads nothing, so the page loaded before it stays the last one.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(2, asked());
+        backend.restore(ROUTE);
+        root.findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> showsAddress(webView));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void failureInOnePageLeavesTheOtherAlone() {
+        open();
+        WebView firstWeb = webView;
+        // Taken before the second open() replaces root, so this is the first instance's error view.
+        View firstError = root.findViewById(R.id.linear_error_reload);
+        waitUntil(() -> showsAddress(firstWeb));
+        backend.fail(ROUTE);
+        open();
+        View secondError = root.findViewById(R.id.linear_error_reload);
+        waitUntil(() -> secondError.getVisibility() == View.VISIBLE);
+        // Only the second instance failed: the first keeps its page and hides its error view.
+        assertEquals(View.GONE, firstError.getVisibility());
+        assertTrue(showsAddress(firstWeb));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        backend.restore(ROUTE);
+        root.findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> showsAddress(webView));
+        assertEquals(View.GONE, secondError.getVisibility());
+        assertEquals(View.GONE, firstError.getVisibility());
+        // Three requests: the first instance's load, the second's failed load and its reload.
+        assertEquals(3, asked());
+    }
 }
